The js and native start/end callbacks in the response delay monitor repeat the same work almost line for line. Each derives the pending key, stores or removes the event, schedules or cancels the timeout, and measures the elapsed time. The per-source offsets 3 and 6 are bare numbers repeated at both ends of each pair, and the null-safe activity lookups are copied several times over. A slip in one copy, such as a mismatched offset, would silently break start/end matching. Please consolidate this so each rule lives in one place, without changing what is measured or reported.

Today the monitor has two pairs of callbacks. onJsResponseStart and onNativeResponseStart each check currentPageEnabled, then compute a key with hashStartTime. They build a PageResponseEvent from pageKey, the current activity and the page object, call attachResponseTags, put the event into pendingEvents and call scheduleTimeout. onJsResponseEnd and onNativeResponseEnd each recompute the key, call removeTimeoutMsg, remove the event from pendingEvents and return early on null. Then they set responseTime to SystemClock.uptimeMillis() minus startTime and call handleResponseEnd. The only differences are the offset (3 for js, 6 for native), the source string, the mrn tags on the js start and the cost sample on the native end.

The pairing depends entirely on start and end passing the same offset to hashStartTime. For example, a js start at 1000 stores under 1000 + (1024 << 3) = 9192. onJsResponseEnd with the same touch time must arrive at 9192 too. If someone changed the 3 in one of the two js callbacks, the end would miss. The event would then sit until the timeout message fired and be reported as timeoutMs, 5000 with the configuration Metrics applies, instead of its real delay. Nothing in the current code ties the two literals together. They are just matching numbers in two adjacent methods.

I want the key derivation and the map and handler bookkeeping to exist once. I will add two named constants, JS_TYPE_MASK and NATIVE_TYPE_MASK. I will also add two private helpers. openPendingEvent takes a start time, an offset and an event, hashes, puts and schedules the timeout. closePendingEvent takes a start time and an offset, hashes, cancels the timeout and removes the event. It returns null if the event is already gone. Otherwise it sets responseTime from uptimeMillis and returns the event. The comment explaining the uptimeMillis time base and the 1000/1350 → 350 ms example moves into closePendingEvent, where the subtraction now lives.

A third helper, newPageEvent, builds the event for the current page and calls attachResponseTags. Both start callbacks construct events the same way apart from the source string. The js start then adds the mrn tags on top. attachResponseTags leaves customTags null when there are no response tags, so the existing null check and map creation for the mrn tags stay in onJsResponseStart, with their comment.

One alternative is a single generic start and a single generic end method that take a source enum and branch inside for mrn tags and cost sampling. I prefer to keep the four public callbacks as thin, explicit methods. Their signatures are part of the interface the monitor implements, and TouchEventTracker and the init test call the native pair directly. The source-specific extras also read more clearly in the callback that owns them than as branches inside a shared method. The helpers hold only the mechanics that are genuinely identical.

The activity lookups are the second duplication. The expression activityRef != null ? activityRef.get() : null appears in attachResponseTags, in both start callbacks and in reportWebViewPage. The per-event form event.activityRef != null ? event.activityRef.get() : null appears twice in handleResponseEnd (once inside the posted Runnable) and once in reportResponseEvent. I will add currentActivity(), which reads activityRef into a local once, the same way getPageObject already does. I will also add a static eventActivity(event). The Runnable can call the static helper without capturing anything new. All seven sites collapse to a call.

Several orderings need care so behaviour does not shift. In onJsResponseStart the mrnInfoMap lookup currently happens before attachResponseTags. After the change it happens just after newPageEvent. The two operations touch different maps and the result is the same. The event is still fully tagged before it goes into pendingEvents, because openPendingEvent runs last. That matters because the timeout handler can take the event from the map. In onNativeResponseStart the debug log still runs before the currentPageEnabled check, as it does now.

onNativeResponseEnd currently keeps a local endTime for its cost-tracking debug line. Once the subtraction moves into closePendingEvent, that local no longer exists. I will log event.startTime + event.responseTime instead, which is exactly the value endTime held, since responseTime was computed as endTime minus startTime. uptimeMillis is still read after the map removal, so the measured value is taken at the same point as before. The cost sample is still taken only when costTrackingEnabled is set, and only on the native path.

Edge cases stay as they are. If the timeout message already removed the event, or clearCache emptied the map, closePendingEvent returns null. Both end callbacks then stop without reporting, as the early returns do now. removeTimeoutMsg still runs before the lookup in both cases, so a queued timeout for that key is cancelled even when the event is missing. A second start with the same start time still overwrites the earlier entry under the same key and schedules another message. That comment stays beside the js openPendingEvent call. The native start key for a start time of 1000 remains 1000 + 65536 = 66536.

reportWebViewPage only changes how it fetches the activity. It still wraps whatever currentActivity() returns, possibly null, in a new WeakReference. handleResponseEnd, the config gates and reportResponseEvent keep their logic. Only their activity extraction goes through eventActivity.

A test should pin down a few things. A native start followed by a native end with the same start time produces exactly one report whose value is the elapsed uptime. The same holds for the js pair. A js start followed by a native end with the same time finds nothing, because the offsets differ, and the event later times out with responseTime equal to timeoutMs. After clearCache, an end callback reports nothing. A js start on a page with registered PageResponseData still carries the four mrn tags, whether or not response tags exist.

No public name changes. configure, getInstance, the SamplerListener methods, isEnabled, clearCache and reportWebViewPage keep their signatures. The new members are all private, so EnterPageCallback, TouchEventTracker, the bridge calling reportWebViewPage and the existing test compile and behave as before.

@@ -59,6 +59,12 @@
      * event that times out.
      */
     private static int timeoutMs = 3000;
+    /**
+     * Offsets passed to hashStartTime. A start callback and its end callback must use the same
+     * one, so that the end finds the key the start stored.
+     */
+    private static final int JS_TYPE_MASK = 3;
+    private static final int NATIVE_TYPE_MASK = 6;
     public static final int INIT_FLAG;
     private static final ResponseDelayMonitor INSTANCE;
     /**
@@ -142,14 +148,50 @@
         timeoutHandler.removeMessages(startTimeHash);
     }
 
+    // Stores an event under its start-time key and schedules the matching timeout message.
+    private void openPendingEvent(long startTime, int typeMask, PageResponseEvent event) {
+        int startTimeHash = hashStartTime(startTime, typeMask);
+        pendingEvents.put(startTimeHash, event);
+        scheduleTimeout(startTimeHash);
+    }
+
+    // Cancels the timeout and takes the event out of pendingEvents. Returns null when the timeout
+    // handler or clearCache got there first; otherwise responseTime is set to the elapsed time.
+    private PageResponseEvent closePendingEvent(long startTime, int typeMask) {
+        int startTimeHash = hashStartTime(startTime, typeMask);
+        removeTimeoutMsg(startTimeHash);
+        PageResponseEvent event = (PageResponseEvent) pendingEvents.remove(startTimeHash);
+        if (event != null) {
+            // startTime must be in the SystemClock.uptimeMillis time base, because the delay is
+            // the difference. Example: a start of 1000 and an end at 1350 give 350 ms.
+            event.responseTime = SystemClock.uptimeMillis() - event.startTime;
+        }
+        return event;
+    }
+
+    // Builds an event for the current page and activity, with the page's response tags attached.
+    private PageResponseEvent newPageEvent(long startTime, String source) {
+        PageResponseEvent event = new PageResponseEvent(startTime, pageKey, currentActivity(), getPageObject(), source);
+        attachResponseTags(event);
+        return event;
+    }
+
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private static Activity eventActivity(PageResponseEvent event) {
+        return event.activityRef != null ? event.activityRef.get() : null;
+    }
+
     private void handleResponseEnd(PageResponseEvent event) {
         // Validity is decided by PageResponseEvent itself. Events that fail the check are dropped
         // without feedback or a report.
         if (event.isValid()) {
             if (PageUtils.isFeedbackBlockEnabled()) {
                 FeedbackBlockMonitor feedbackBlockMonitor = FeedbackBlockMonitor.getInstance();
-                Activity activity = event.activityRef != null ? event.activityRef.get() : null;
-                feedbackBlockMonitor.onResponse(activity, event.responseTime);
+                feedbackBlockMonitor.onResponse(eventActivity(event), event.responseTime);
             }
 
             // There are two routes to a report. Events created by the start callbacks have enabled
@@ -163,8 +205,7 @@
                 // Reporting runs on the metrics looper, not the caller's thread.
                 timeoutHandler.post(new Runnable() {
                     public final void run() {
-                        Activity activity = event.activityRef != null ?
-                                event.activityRef.get() : null;
+                        Activity activity = eventActivity(event);
                         if (PageUtils.shouldReportBizPage(activity, eventPageKey, "response")) {
                             reportBizPageEvent(ResponseDelayMonitor.this, activity, event);
                         } else {
@@ -244,7 +285,7 @@
         // overrides all of them, and knb extras override everything. If a step throws, the error
         // is reported and the tags gathered up to that point are still sent.
         try {
-            Activity activity = event.activityRef != null ? event.activityRef.get() : null;
+            Activity activity = eventActivity(event);
             Map activityTags = PageUtils.getActivityTags(activity);
             if (activityTags != null) {
                 tags.putAll(activityTags);
@@ -310,8 +351,7 @@
     }
 
     private void attachResponseTags(PageResponseEvent event) {
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        Map<String, Object> responseTags = PageUtils.getCustomTags(activity, getPageObject(), "response");
+        Map<String, Object> responseTags = PageUtils.getCustomTags(currentActivity(), getPageObject(), "response");
         // customTags is left as it was, usually null, when no response tags exist. Callers must
         // therefore create the map themselves before adding to it.
         if (responseTags.size() > 0) {
@@ -380,27 +420,17 @@
         MetricxLogger.debug("RCF_R", new Object[]{"onJsResponseEnd: pageHashCode=", pageHashCode, " touchStartTime=", touchStartTime});
         // pageHashCode is only logged; the match uses the touch start time alone, with the same js
         // offset as onJsResponseStart.
-        int startTimeHash = hashStartTime(touchStartTime, 3);
-        removeTimeoutMsg(startTimeHash);
-        PageResponseEvent event = (PageResponseEvent) pendingEvents.remove(startTimeHash);
-        if (event == null) {
-            return;
-        }
-        long currentTime = SystemClock.uptimeMillis();
-        // startTime must be in the SystemClock.uptimeMillis time base, because the delay is the
-        // difference. Example: a start of 1000 and an end at 1350 give 350 ms.
-        event.responseTime = currentTime - event.startTime;
-        handleResponseEnd(event);
+        PageResponseEvent event = closePendingEvent(touchStartTime, JS_TYPE_MASK);
+        if (event != null) {
+            handleResponseEnd(event);
+        }
     }
 
     @Override
     public final void onJsResponseStart(int pageHashCode, long touchStartTime) {
         if (currentPageEnabled) {
-            int hashCode = hashStartTime(touchStartTime, 3);
-            PageResponseEvent event = new PageResponseEvent(touchStartTime, pageKey, activityRef != null ? activityRef.get() : null, getPageObject(), "js");
+            PageResponseEvent event = newPageEvent(touchStartTime, "js");
             PageResponseData mrnInfo = (PageResponseData) mrnInfoMap.get(pageHashCode);
-
-            attachResponseTags(event);
             if (mrnInfo != null) {
                 // attachResponseTags leaves customTags null when there are no response tags, so
                 // the map is created here before the page-data tags are added.
@@ -416,28 +446,23 @@
 
             // A second start with the same start time replaces the earlier pending event under the
             // same key.
-            pendingEvents.put(hashCode, event);
-            scheduleTimeout(hashCode);
+            openPendingEvent(touchStartTime, JS_TYPE_MASK, event);
         }
     }
 
     @Override
     public final void onNativeResponseEnd(int activityHash, long startTime) {
         MetricxLogger.debug("RCF_R", new Object[]{"onNativeResponseEnd: activityHash=", activityHash, " startTime=", startTime});
-        int hashCode = hashStartTime(startTime, 6);
-        removeTimeoutMsg(hashCode);
-        PageResponseEvent event = (PageResponseEvent) pendingEvents.remove(hashCode);
+        PageResponseEvent event = closePendingEvent(startTime, NATIVE_TYPE_MASK);
         if (event == null) {
             return;
         }
 
-        long endTime = SystemClock.uptimeMillis();
-        event.responseTime = endTime - event.startTime;
         if (costTrackingEnabled) {
             // The cost sample is taken only on the native end path, so js events never carry
             // costMs.
             event.sampleTime = ResponseCostTracker.getInstance().getCostMs();
-            MetricxLogger.debug("RCF_R", new Object[]{"--onNativeResponseEnd: responseTime", event.responseTime, " startTime=", event.startTime, " endTime=", endTime, " costMs=", event.sampleTime});
+            MetricxLogger.debug("RCF_R", new Object[]{"--onNativeResponseEnd: responseTime", event.responseTime, " startTime=", event.startTime, " endTime=", event.startTime + event.responseTime, " costMs=", event.sampleTime});
         }
 
         handleResponseEnd(event);
@@ -447,11 +472,7 @@
     public final void onNativeResponseStart(int activityHash, long startTime) {
         MetricxLogger.debug("RCF_R", new Object[]{"onNativeResponseStart", "activityHash:", activityHash, "startTime:", startTime, "currentPageEnable:", currentPageEnabled});
         if (currentPageEnabled) {
-            int hashCode = hashStartTime(startTime, 6);
-            PageResponseEvent event = new PageResponseEvent(startTime, pageKey, activityRef != null ? activityRef.get() : null, getPageObject(), "native");
-            attachResponseTags(event);
-            pendingEvents.put(hashCode, event);
-            scheduleTimeout(hashCode);
+            openPendingEvent(startTime, NATIVE_TYPE_MASK, newPageEvent(startTime, "native"));
         }
     }
 
@@ -475,9 +496,8 @@
     public final void reportWebViewPage(long responseTime, String pageNickname, String techStack, Map<String, Object> tags) {
         MetricxLogger.debug("RCF_R", new Object[]{"onWebViewPageReport: pageNickname=", pageNickname, " techStack=", techStack, " tags=", tags});
         PageResponseEvent event = new PageResponseEvent();
-        Activity activity = activityRef != null ? activityRef.get() : null;
-
-        event.activityRef = new WeakReference<>(activity);
+
+        event.activityRef = new WeakReference<>(currentActivity());
         event.responseTime = responseTime;
         event.techStack = techStack;
         event.pageNickname = pageNickname;
